The customer list for planning a route day always shows every customer in the list it was given, so finding one customer on a long day means scrolling through all the others. Let a screen narrow the list with search text. A customer stays when every typed word occurs in the customer number or the name, ignoring letter case. Blank or missing text shows everyone again. The search must survive a data refresh, and the item count should follow what is shown. A tap must still report the customer's position in the full list.

The adapter today has exactly one view of its data. getItemCount returns customerListObjects.size(), and onBindViewHolder fetches customerListObjects.get(position) and hands the same position to bindData. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the list holds. A salesman who knows part of a customer's number or name has nothing to use it on here.

A screen could get narrowing without touching the adapter by removing customers from the list it passed in, since the adapter works on that same object. That is a poor deal for the caller: it would need a second full copy to restore from, and every index it receives on a tap would refer to the shortened list. The adapter already knows both fields a user would search on, so I think the narrowing belongs here, with the caller's list left untouched.

The main decision is what to remember about a search. I keep the indexes of the matching customers rather than a second list of customer objects. bindData takes a position as well as a customer, and its comment says the click handler captures both. With a list of objects I would have to look the index up again, which is ambiguous if the same object appears twice. With indexes, the customer and its real position come from one lookup.

That matters because the meaning of the reported position must not shift. SetPlanListCustomerActivity registers an item click listener on this adapter, and it probably treats the position as an index into the list it supplied, though that is worth checking. Reporting the place on screen would be right with no search and quietly wrong during one, so the listener should always get the index in the full list.

Take three customers in this order: 1001 North Store, 1002 South Store and 1003 North Kiosk. Under the present lines the count is 3, and row 1 binds 1002 with position 1, whatever the user has in mind. With the search text "north", the matching indexes are 0 and 2, so the count is 2, row 1 resolves to list index 2, and bindData receives 1003 with position 2. Without a search, row 1 still resolves to 1 and nothing differs from today.

For matching I split the text into words and require each one to occur in the number or the name. A plain substring test on the whole text would fail as soon as someone combines the two fields. The text "  1003 NORTH " becomes the words 1003 and north, the first found in the number and the second in the name, so only list index 2 remains and the count is 1. Word order and extra spaces stop mattering as a side effect, which suits typing on a phone.

Letter case is removed from both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language setting, with Turkish as the usual trap for the letter i. The search words are lowered once when the text is set, while the customer fields are lowered during the pass over the list. That is a little string work per customer for each search, and for one route day's customers it should be negligible.

The state with no search deserves its own representation. I leave the index list null then, and both getItemCount and onBindViewHolder go straight to the caller's list as they do now. Filling it with every index would look more uniform, but the count would then be frozen at the last refresh, and a caller that fills its list before the first layout without announcing it would see no rows. Null keeps the live count for everyone who never searches.

During a search the indexes are a snapshot, so they must be rebuilt whenever the data changes. notifyDataChanged is the natural point, because the field comment already requires callers to use it after changing the list, and the activity does call it. Recomputing there before notifyDataSetChanged means a refresh keeps the active search and picks up new matches. If the caller empties the list during a search and a layout ran before that call, an old index could point past the end; that breaks the same documented rule, so I do not add a second mechanism for it.

Setting the search text can then go through notifyDataChanged as well, giving one path that recomputes and rebinds. Null and blank text both produce no words, which clears the index list and brings every customer back. A search with no match gives an empty index list rather than null, so the count is 0 and not the full size; mixing those two up would be the easiest mistake to make. A customer lacking a number or a name should not break the search either, so a null field counts as not containing the word and the other field can still match.

I considered Android's Filterable interface, which fits search boxes well. Its Filter does the matching on a worker thread, and that thread would read the caller's list while the screen may be changing it, so I would need a copy and some care about results arriving late. A synchronous pass on the calling thread avoids both problems. The comments on the list field and on getItemCount also have to change, because they describe the count as always being the list size, and the comment on bindData should say which position it receives.

Tests should pin down the pairs that are easy to confuse. With the three customers above, "north" must give a count of 2 and row 1 must report position 2 when tapped; a text that matches nothing must give 0; null, an empty string and spaces alone must all give 3. One case should add a fourth matching customer during a search, call notifyDataChanged and expect 3 rows. Another should give a customer a null name and find it by number. Wiring a search field into the screen is separate work; the existing calls need no change.

@@ -19,7 +19,9 @@
 import com.solbetra.eskamobile.Object.CustomerListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -30,10 +32,20 @@
 public class SetPlanListCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the list object the caller passed in. getItemCount and onBindViewHolder read it
-     * directly, so a change to it must be followed by notifyDataChanged.
+     * This is the list object the caller passed in. Rows are read from it directly, so a change
+     * to it must be followed by notifyDataChanged.
      */
     private List<CustomerListObject> customerListObjects;
+    /**
+     * These are the lower-case words a customer has to match to be shown. No words means that no
+     * search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * These are the indexes in customerListObjects of the customers that match the search, in
+     * list order. It is null while no search is active, and then every customer is shown.
+     */
+    private List<Integer> matchingPositions;
     private boolean isMoreDataAvailable = true;
     /**
      * Each row's click handler calls this without a null check, so it needs to be set before a row
@@ -56,17 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CustomerHolder) holder).bindData(customerListObjects.get(position), position);
+        // While a search is active, the row's place on screen is not the customer's place in the
+        // list. The listener is always given the place in the list.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ((CustomerHolder) holder).bindData(customerListObjects.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so every position passed to onBindViewHolder is a valid
-        // index into the list.
-        return customerListObjects.size();
+        // Without a search the count is the list size, so every position passed to
+        // onBindViewHolder is a valid index into the list. With a search it is the number of
+        // matches, and the position is an index into matchingPositions.
+        return matchingPositions == null ? customerListObjects.size() : matchingPositions.size();
     }
 
     public void notifyDataChanged() {
+        // The indexes found by an active search belong to the old data, so they are found again.
+        updateMatchingPositions();
         // Every row is rebound, not only the rows that changed, so rows pick up the new customers
         // and their new positions.
         this.notifyDataSetChanged();
@@ -78,6 +96,47 @@
 
     public void setOnItemClickListener(OnItemClickListener<CustomerListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the customers whose number or name contains every word of the text, in any letter
+     * case. Null or blank text shows all customers again. The listener still receives the
+     * customer's position in the whole list.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < customerListObjects.size(); i++) {
+            if (matchesSearch(customerListObjects.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CustomerListObject customer) {
+        for (String word : searchWords) {
+            // Each word may be found in either field, so part of the number can be combined with
+            // part of the name.
+            if (!containsWord(customer.getCUSTNO(), word)
+                    && !containsWord(customer.getCUSTNAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // A customer without a number or name has nothing to match in that field.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -93,7 +152,8 @@
 
         /**
          * The customer and position are captured by the click handler at bind time, and a rebind
-         * replaces them.
+         * replaces them. The position is the customer's index in the whole list, also while a
+         * search hides some of the customers.
          */
         public void bindData(final CustomerListObject customer, final int position) {
             txtCustno.setText(customer.getCUSTNO());
